When the server rejects an address during verification, its response says which fields are at fault. The view model walks through those errors but does nothing with them, so the address form cannot show the user whether the city, the mobile number or something else has to change. Screens should be able to observe which known fields the latest verification rejected. That information should disappear when a new verification starts or when a result is not a rejection. A screen should also be able to withdraw the mark from a single field once the user has changed it.

The gap is in addressHandleError. It checks that the verification response exists and that its decision equals Decision.REJECT.decision, and then it loops over the errors and compares each subject with eight ErrorSubject values, from AREA to MOBILE. Every one of those eight branches is empty. The function recognises exactly which field is at fault and then forgets it, so a rejection has no effect beyond the raw response that is already stored in verifiesAddressState.

A screen could do the same work itself by reading the response, checking the decision, going through the nullable errors wrapper and its nullable list, and matching the subjects. That would repeat in the UI the decision check and the subject matching that this function already contains. The view model is the right place to finish the job, and the missing piece is an observable result.

I want that result to look like the other outputs of this class: a private MutableStateFlow with a read-only StateFlow view. The content is a Set of subject strings called rejectedSubjectsState. A set fits because the question a form field asks is whether its own subject is rejected, and two errors about the same subject should still produce one mark. I keep strings instead of a new type because the response already carries strings and the ErrorSubject entries expose the matching value through subject, so a screen can test ErrorSubject.CITY.subject in the set directly.

I do not wrap the set in GenericResponseState. Loading and transport errors of the verification already have their place in verifiesAddressState, and a second wrapper would carry flags that nobody fills. The comment above the states says that each one starts as a default GenericResponseState(), so it needs a remark that this flow holds a plain set and starts empty.

Another option is to derive the set from verifiesAddressState with a mapping operator and have no separate mutable state. That is attractive because the two could never drift apart, but it rules out withdrawing the mark from one field. After the user picks another city, the stored response still says that the city was rejected, and a derived set would keep repeating it until the next verification. Separate state allows clearRejectedSubject to remove one subject and leave the other subjects and the stored response alone.

Take a response with the REJECT decision and two errors whose subjects equal ErrorSubject.CITY.subject and ErrorSubject.MOBILE.subject. Today the loop enters the CITY branch, then the MOBILE branch, and ends with nothing recorded. With the new code both strings are collected, and rejectedSubjectsState holds those two values. If the screen then calls clearRejectedSubject with ErrorSubject.CITY.subject, only the mobile subject remains.

Now take a response with any other decision. Today the condition is false and the function returns without doing anything. In the new code the condition is also false, but the function still assigns its empty local set to the state after the if. That assignment has to sit outside the condition, because otherwise an accepted address could leave the marks of an earlier rejection on the form. The same path covers a missing response, a missing errors wrapper and a null list.

Inside the loop, the eight branches share one action, so they become one branch with eight values. A null list entry still gives a null subject, which matches none of these values. A subject outside the eight goes to an explicit else and is skipped, just as it falls through today. A rejection that contains only unknown subjects therefore publishes an empty set, so a screen must not read an empty set as acceptance. The decision in verifiesAddressState remains the authority on that.

Marks from the previous attempt also have to go when the user submits again. I reset the set at the top of verifiesAddress, before the use case is invoked, so the reset does not depend on which result types the flow emits. If the request then fails without a verification response, the form shows no field marks from the earlier attempt. The reset happens on each call, while the per-field removal is left to the screen, because only the screen knows when the user has changed a value.

Overlapping verifications need a thought. If an earlier call answers with a rejection after a later call has already reset the set, its subjects appear until the later call succeeds and overwrites them. If the later call fails instead, they stay. This is in line with how the class already treats overlapping calls, where the latest emission wins, so I do not add cancellation for this feature alone.

addressHandleError stays public, takes no argument and returns nothing, so existing calls to it still compile. What changes for a caller is that it now writes rejectedSubjectsState from the stored response. Calling it by hand after clearRejectedSubject would therefore bring the withdrawn subject back, as long as the stored response is still that rejection. AddNewAddressScreen already loads address types, cities and districts through this view model, so it is probably the first place to show the marks, but which screens start the verification still has to be checked.

A test should feed verifiesAddress a rejection with the city and mobile subjects, one duplicate, one null entry and one unknown subject, and expect exactly the two known values. It should then clear the city and expect only the mobile subject, and clear a subject that is not in the set and expect no change. A second verification should empty the set as soon as it is called, and an accepted result should leave it empty. It is also worth covering a rejection without an error list, which should publish an empty set.

@@ -7,7 +7,8 @@
  * cleared. The UI observes only the read-only StateFlow views. Calls that change data also show
  * the shared LoaderManager spinner on Loading and hide it again on the result types they handle.
  * Each call starts a separate collection, so overlapping calls on the same action all write to one
- * state and the latest emission wins.
+ * state and the latest emission wins. A rejected address verification also publishes the subjects
+ * of the rejected fields, so a form can mark them.
  */
 package com.kr.ui_profile.ui
 
@@ -75,7 +76,8 @@
     /**
      * Each state below follows the same pattern: a private mutable flow written only inside this
      * class, and a public StateFlow view of the same instance. The flow starts as a default
-     * GenericResponseState() until the first call emits.
+     * GenericResponseState() until the first call emits; only rejectedSubjectsState holds a plain
+     * set and starts empty.
      */
     private val _addressTypesState: MutableStateFlow<GenericResponseState<List<Item>>> =
         MutableStateFlow(GenericResponseState())
@@ -102,6 +104,14 @@
         MutableStateFlow(GenericResponseState())
     val verifiesAddressState: StateFlow<GenericResponseState<VerifiesAddressResponseModel>> =
         _verifiesAddressState
+
+    /**
+     * The ErrorSubject subject values of the fields that the latest verification rejected. It is
+     * emptied when a new verification starts and stays empty when the result is not a rejection.
+     */
+    private val _rejectedSubjectsState: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
+    val rejectedSubjectsState: StateFlow<Set<String>> = _rejectedSubjectsState
 
     private val _findLocationState: MutableStateFlow<GenericResponseState<FindLocationResponseModel>> =
         MutableStateFlow(GenericResponseState())
@@ -297,13 +307,17 @@
 
     /**
      * Sends the address to the server-side verification for userId. On success, the rejection
-     * handling in addressHandleError runs against the new result.
+     * handling in addressHandleError runs against the new result. Subjects rejected by an earlier
+     * verification are dropped as soon as this is called.
      */
     fun verifiesAddress(
         userId: String,
         verifiesAddressReqModel: VerifiesAddressReqModel,
     ) {
 
+
+        // Reset here rather than on a result, so old marks go away whatever the flow emits.
+        _rejectedSubjectsState.value = emptySet()
 
         verifiesAddressUseCase.invoke(userId, verifiesAddressReqModel).onEach { result ->
             when (result) {
@@ -443,51 +457,48 @@
     }
 
     /**
-     * Inspects the latest verification result. It acts only when the response exists and its
-     * decision equals Decision.REJECT.decision; any other decision, or no response, returns
-     * without doing anything.
+     * Publishes the subjects rejected by the latest verification result in rejectedSubjectsState.
+     * Only a response whose decision equals Decision.REJECT.decision yields subjects; any other
+     * decision, or no response, publishes an empty set.
      */
     fun addressHandleError() {
+        val rejectedSubjects = mutableSetOf<String>()
         if (verifiesAddressState.value.response?.decision == Decision.REJECT.decision && verifiesAddressState.value.response != null) {
             // A null errors wrapper or null list skips the loop entirely.
             verifiesAddressState.value.response?.errors?.errors?.let { list ->
                 for (index in list.indices) {
                     // A null list entry yields a null subject, which matches none of the
-                    // ErrorSubject branches below.
+                    // ErrorSubject values below.
                     list[index]?.subject.let { subject ->
                         when (subject) {
-                            // Each branch compares the error's subject string with the subject
-                            // value of one ErrorSubject entry; subjects not listed fall through
+                            // The error's subject string is compared with the subject value of
+                            // each listed ErrorSubject entry; subjects not listed are skipped
                             // silently.
-                            ErrorSubject.AREA.subject -> {
-
+                            ErrorSubject.AREA.subject,
+                            ErrorSubject.CITY.subject,
+                            ErrorSubject.ADDRESS_TYPE.subject,
+                            ErrorSubject.DEFAULT_ADDRESS.subject,
+                            ErrorSubject.LAT.subject,
+                            ErrorSubject.LOG.subject,
+                            ErrorSubject.ADDRESS_LINE.subject,
+                            ErrorSubject.MOBILE.subject -> {
+                                subject?.let { rejectedSubjects.add(it) }
                             }
-                            ErrorSubject.CITY.subject -> {
-
-                            }
-                            ErrorSubject.ADDRESS_TYPE.subject -> {
-
-                            }
-                            ErrorSubject.DEFAULT_ADDRESS.subject -> {
-
-                            }
-                            ErrorSubject.LAT.subject -> {
-
-                            }
-                            ErrorSubject.LOG.subject -> {
-
-                            }
-                            ErrorSubject.ADDRESS_LINE.subject -> {
-
-                            }
-                            ErrorSubject.MOBILE.subject -> {
-
-                            }
+                            else -> {}
                         }
                     }
                 }
             }
         }
+        _rejectedSubjectsState.value = rejectedSubjects
+    }
+
+    /**
+     * Drops one subject from rejectedSubjectsState, for a field the user has changed since the
+     * rejection. A subject that is not in the set changes nothing.
+     */
+    fun clearRejectedSubject(subject: String) {
+        _rejectedSubjectsState.value = _rejectedSubjectsState.value - subject
     }
 
     /**
